Cancelling a running download has no real effect today. The transfer carries on to the end, the file is kept at the save path, and listeners are told that it succeeded even though someone called it off. Please make cancel work: the transfer should stop at the next read, no partial file should remain, and progress events should cease. Listeners should get exactly one closing refresh_sdk_download_update event with status -1, also when the task is cancelled before it begins running. A download that has already reported its result should keep that result and its file.

The task extends AsyncTask, so cancel is already available to anyone who holds it, and DownloadState keeps the task in a field, so code in the package that receives an event can reach it. What is missing is any response. The read loop goes on for as long as is.read(buff) returns more than zero and never asks isCancelled. A flag that nobody reads stops nothing.

The closing check has the same gap. It looks only at newFile and total_lenght, so a cancelled transfer that reaches its full size is reported with percent 100. The platform also stops delivering publishProgress calls once a task is cancelled, so a listener sees progress freeze and then a success it no longer expects.

Take the example in the loop's own comment, a declared length of 3,000,000 with 1,048,576 bytes read, which is 34 percent. If cancel arrives there, the present loop reads the other 1,951,424 bytes, the sizes match, and the success branch runs. With the new loop, the next read that returns data is followed by the isCancelled check, the loop is left, the closing check deletes the file, and the closing event carries status -1 with whatever percent was last delivered, at most 34.

Leaving the loop is not enough by itself. With an unknown length, total_lenght is -1 and the size rule accepts any size, so breaking out after one buffer and falling into the present check would announce a truncated file as a success. The cancel test therefore has to come before the size rule. For a download that is not cancelled, the rule itself keeps its exact terms.

How the loop is left matters too. The stream is presumably closed soon after the loop, and this HTTP client may read a partly consumed body to its end on close so that the connection can be reused. That would quietly finish the very transfer I want to stop. Calling httpget.abort() before the break drops the connection first. It runs on the worker thread, so it puts no network work on the main thread.

I also check once between the reply and the opening of the save path. Connecting can take a while, and a cancel during that wait should not open an output stream over a file that already sits at that path. In that branch newFile is never assigned, so the closing check has nothing to delete and an earlier file stays where it is.

For the closing event I choose onCancelled over posting from the worker. The platform calls it on the main thread, behind progress updates already queued there, and onProgressUpdate writes status 0 into the same shared state object. A -1 posted from the worker could be overwritten by a late progress call. Posting from onCancelled also covers a task cancelled while it waits in the executor, where doInBackground never runs at all and the worker could report nothing.

Two places able to report an ending raise the question of who does it. I settle that with a small claim step: the worker calls claimFinish before its closing event, and that refuses if the task is cancelled and otherwise sets finished. onCancelled returns at once if finished is set. So if cancel lands just after the worker has claimed the ending, the worker's result stands, its file stays, and no second event follows. The field is volatile because two threads use it.

The failure paths need the same step. A cancel that interrupts the thread may surface as an exception, and without the claim the catch would post -1 and onCancelled would post it again. The non-200 branch has the same overlap. Both now post only when the claim succeeds, so an ordinary failure is still reported from where it is today, with the same status. In the closing check a successful claim simply falls through to the size rule.

Two smaller cases remain. If cancel is called before execute, the state has not been created yet when onCancelled may run, so it returns quietly instead of dereferencing null. And an update queued just before the cancel can still reach onProgressUpdate, so the throttle line now also returns when the task is cancelled. The fields are still written on such a call, which does no harm because onCancelled sets the status afterwards.

I keep -1 as the status instead of inventing a new value. ApkUpdateService creates this task, and listeners probably already treat -1 as the end of an unsuccessful download, whereas an unfamiliar number could leave them waiting. Whoever needs to tell the two apart can ask the task held in the state whether it was cancelled. The limit I accept is that a read stalled on the network is not cut short from outside: it has to return or fail first. Aborting from the cancelling thread would be quicker, but cancel is final in AsyncTask and the caller is probably on the main thread.

A test should cancel after the first buffer and expect no file at the save path, no success event and a single closing event with status -1. It should repeat that with an unknown length, since that is where a truncated file would otherwise pass. Further cases are a task cancelled while still queued, a cancel during connecting with an existing file that must survive, and a cancel after success that must leave the file and add no event. An uncancelled download with matching sizes should still end with status 0 and percent 100.

@@ -3,8 +3,9 @@
  * refresh_sdk_download_update events that carry a DownloadState. That state is created in
  * onPreExecute, so the task must be started with execute. The same DownloadState instance goes
  * with every event, and progress events are throttled to one per 500 ms. The task ends with status
- * 0 and percent 100 on success, or status -1 on a non-200 reply, an exception or a size mismatch,
- * deleting any file it wrote.
+ * 0 and percent 100 on success, or status -1 on a non-200 reply, an exception, a size mismatch or
+ * a cancel, deleting any file it wrote. A cancel takes effect at the next read and is reported from
+ * onCancelled, unless the task has already reported its end.
  */
 package org.selvevel.cloud.tv.service;
 
@@ -29,6 +30,9 @@
 	private String savePath;
 	private DownloadState state;
 	private long lastProgressTime;
+	// Set by whichever side reports the end of the download, so that it is reported only once.
+	private volatile boolean finished;
+
 	public ProgressDownloadTask(String saveDir){
 		this.savePath = saveDir;
 	}
@@ -55,7 +59,11 @@
 			HttpGet httpget = new HttpGet(path);
 			HttpResponse response = httpClient.execute(httpget);
 			LogUtil.info("downloand  status code==" + response.getStatusLine().getStatusCode());
-			if (response.getStatusLine().getStatusCode() == 200) {
+			if (isCancelled()) {
+				// Cancelled while connecting: the save path is not opened, so a file that is
+				// already there stays as it is.
+				httpget.abort();
+			} else if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = response.getEntity();
 				is = entity.getContent();
 				total_lenght = entity.getContentLength();
@@ -64,8 +72,14 @@
 				byte[] buff = new byte[1048576];
 				int index = 0;
 				int len = 0;
-				// The loop stops at end of stream (-1) or on a zero-length read.
+				// The loop stops at end of stream (-1), on a zero-length read or on a cancel.
 				while ((len = is.read(buff)) > 0) {
+					if (isCancelled()) {
+						// Closing a partly read body may read the rest of it, so the connection
+						// is dropped first.
+						httpget.abort();
+						break;
+					}
 					fos.write(buff, 0, len);
 					// Example: a declared length of 3,000,000 with 1,048,576 bytes read gives
 					// 34.95, truncated to 34; an unknown length reports 0.
@@ -80,8 +94,10 @@
 				}
 			} else {
 				LogUtil.info("downloand  fail=====status code==" + response.getStatusLine().getStatusCode());
-				state.status = -1;
-				VMTVApp.getInstance().postEvent(new KeyValue("refresh_sdk_download_update", state));
+				if (claimFinish()) {
+					state.status = -1;
+					VMTVApp.getInstance().postEvent(new KeyValue("refresh_sdk_download_update", state));
+				}
 				// With newFile null the closing check posts nothing more, so this failure is
 				// reported only once.
 				newFile = null;
@@ -109,14 +125,20 @@
 			// Cleared so the closing check skips, leaving this as the only failure event.
 			newFile = null;
 			LogUtil.info("downloand  fail====Exception");
-			state.status = -1;
-			VMTVApp.getInstance().postEvent(new KeyValue("refresh_sdk_download_update", state));
+			// A cancel can end up here as an interrupted read; onCancelled reports that one.
+			if (claimFinish()) {
+				state.status = -1;
+				VMTVApp.getInstance().postEvent(new KeyValue("refresh_sdk_download_update", state));
+			}
 
 		}
 
-		// The same size rule as the listener task applies: an unknown length (-1) accepts any
-		// size, 0 never succeeds, and otherwise the sizes must match exactly.
-		if (newFile != null && (total_lenght < 0 || (total_lenght != 0 && newFile.length() == total_lenght))) {
+		// A cancelled download leaves no file, whatever its size, and onCancelled reports it.
+		// Otherwise the same size rule as the listener task applies: an unknown length (-1)
+		// accepts any size, 0 never succeeds, and all other sizes must match exactly.
+		if (newFile != null && !claimFinish()) {
+			newFile.delete();
+		} else if (newFile != null && (total_lenght < 0 || (total_lenght != 0 && newFile.length() == total_lenght))) {
 			LogUtil.info("downloand  success");
 			state.percent = 100;
 			state.bytes = newFile.length();
@@ -142,11 +164,37 @@
 		state.status = 0;
 
 		LogUtil.info("downloand  onProgressUpdate===progress===" + progrss+"==count=="+values[1]);
-		// The state fields above change on every call, but only one event per 500 ms is posted.
-		if (System.currentTimeMillis() - lastProgressTime < 500) return;
+		// The state fields above change on every call, but only one event per 500 ms is posted,
+		// and none once the task is cancelled.
+		if (isCancelled() || System.currentTimeMillis() - lastProgressTime < 500) return;
 		lastProgressTime = System.currentTimeMillis();
 		application.postEvent(new KeyValue("refresh_sdk_download_update", state));
 		super.onProgressUpdate(values);
 	}
 
+	/*
+	 * Runs on the main thread after any progress still queued there, and also when the task was
+	 * cancelled before doInBackground could start.
+	 */
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// There is no state yet if the task was cancelled before execute.
+		if (finished || state == null) return;
+		finished = true;
+		LogUtil.info("downloand  cancelled");
+		state.status = -1;
+		VMTVApp.getInstance().postEvent(new KeyValue("refresh_sdk_download_update", state));
+	}
+
+	/*
+	 * Called in the background before the closing event. Returns false if the task is cancelled, in
+	 * which case onCancelled posts that event instead.
+	 */
+	private boolean claimFinish() {
+		if (isCancelled()) return false;
+		finished = true;
+		return true;
+	}
+
 }
